The tests that type into the deployment screen's input popup always press confirm. None of them checks that valid text is thrown away when the user presses cancel, so a cancelled value that still reached the robot would go unnoticed.

Add coverage for cancelling valid input in these places: the selected station's nickname, x, y and yaw, the selected route's nickname, and the yaw of a station being added. Cancelled text must neither be sent nor turn up in what the robot stores, and a confirmed entry made afterwards must still be saved normally. Existing checks stay as strict as they are.

Most of the input popup tests go through the `enter` helper, which clicks the opener, waits for `edit_center_input`, sets the text and then clicks `tv_center_input_confirm`. Confirm is the only ending it offers. A test that wants to type something valid and then back out has no way to say so through this helper, which is probably why the case was never written.

Cancelling matters on this screen because the popup edits data held by the robot. If the cancel button shared the confirm handler, or if the typed text were written into the view model before the user decided, a discarded value could move a station or rename a route. With the present helper, `enter(linDeploymentSelectPointYaw, "90")` always confirms the 90, so no call of that form can reveal such a mistake.

I give `enter` a `confirm` parameter that defaults to true. Every existing call therefore still clicks `tv_center_input_confirm`, while a call with `confirm = false` clicks `tv_center_input_cancel`. A second helper for cancelling would repeat the click, the wait and the `setText`, and those two copies could drift apart. Passing a button id instead would also work, but a Boolean reads more clearly at the call and rules out an unrelated view.

The hard part of testing a cancel is that nothing is supposed to happen, so there is no toast or request to wait for. Asserting an empty request list straight after the click could pass simply because a wrongly sent request has not arrived yet. A fixed sleep would slow the suite down and would still be a guess. I prefer to follow the cancelled entries with one confirmed entry and to wait for its request, which gives the test a real event to wait on.

For the selected station, I cancel "Dock 9" for the nickname, 9.75 for x, -1.5 for y and 90 for the yaw, and then confirm 3.25 for x. The correct outcome is exactly one request to `/api/map/station/edit`, with x stored as 3.25 and y and yaw still at 0.0. Looking the station up as "A2" also shows that the cancelled nickname was not stored. Using x both ways is deliberate, because it shows that a cancelled value does not stop the same field from being edited again.

The request count alone would not be enough. If a cancelled yaw stayed in the view model and travelled along with the confirmed x, there would still be one request, but the stored yaw would no longer be 0.0. Conversely, if a cancelled entry were sent on its own, the wait could end on that request and see a count of one, and the check that x is 3.25 guards against that. So I check both the count and the stored pose.

The route follows the same pattern with one field: "Lane 7" is cancelled and "Lane 8" is confirmed. One request to `/api/map/path/edit` and a stored nickname of "Lane 8" are the expected result. If the cancelled name leaked out as its own request, either the count would be two or the stored nickname would still be "Lane 7" at the moment of the check, and in both cases the test fails.

The add panel behaves differently, because its yaw is only saved together with the new station. The existing add test already has the page report a point with yaw 0.0 and then presses the check button, so it is the natural place for this case. Typing 90 and cancelling between those two steps costs one call, and the saved pose must then have a yaw of 0.0. Today that test checks the stored name and x but never the yaw, so the new assertion also covers the picked yaw itself. The comment above the assertions mentions only the picked x, so it has to mention the yaw as well.

The new route test needs a selected route, and the tests for opening the shape editor and for renaming a route each spell out the same three steps: copy the first path, post `SELECTION_ROUTE` with it under `origin`, and wait for `selectRouteInfoData`. Rather than write them out once more, I move them into a `selectRoute` helper beside `enter`. It returns the copied path, so the shape editor test keeps its `path` value, while the rename test can ignore the result. The message and the wait condition stay the same.

I leave the popup's refusal of a lone sign or point alone, since that concerns invalid text and the texts I cancel are all valid. What I cannot settle from the tests alone is whether the screen already handles cancel correctly everywhere. It probably does, and if it does not, the assertions name the field that was wrongly stored, which is the reason for having them.

@@ -121,14 +121,17 @@
         // 1.500.
         activity.postMessage(pageMessage(BridgeMethod.GET_SELECTION_POINT_POSITION.methodName, mapOf("x" to 1.5, "y" to -0.5, "yaw" to 0.0)))
         assertEquals("1.500", activity.mBind.includeBottomAddstation.tvBottomAddstationX.text.toString())
+        // A yaw typed and then cancelled must not replace the picked one.
+        activity.enter(panel.linBottomAddstationYaw, "90", confirm = false)
         activity.mBind.rlDeploymentAddStationCheck.performClick()
 
         waitUntil("the add toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.add_site_success) }
         // The saved station is found by the generated nickname and must hold the generated name
-        // and the picked x.
+        // and the picked x and yaw.
         val added = station(name.nickname)
         assertEquals(name.name, added.get("name").asString)
         assertEquals(1.5, added.getAsJsonObject("pose").get("x").asDouble, 1e-9)
+        assertEquals(0.0, added.getAsJsonObject("pose").get("yaw").asDouble, 1e-9)
         assertEquals(View.GONE, activity.mBind.layoutBottomAddStation.visibility)
     }
 
@@ -283,9 +286,7 @@
     @Test
     fun editRouteOpensTheShapeEditorWithTheSelectedRoute() {
         val activity = open()
-        val path = robot.update { map.paths.values.first().deepCopy() }
-        activity.postMessage(pageMessage(BridgeMethod.SELECTION_ROUTE.methodName, "{\"origin\":$path}"))
-        waitUntil("the selected route") { activity.mViewModel.selectRouteInfoData.value != null }
+        val path = activity.selectRoute()
 
         activity.mBind.tvSelectRouteEditRoute.performClick()
 
@@ -305,12 +306,20 @@
         waitUntil("the station panel") { mBind.tvSelectPointName.text.toString() == nickname }
     }
 
-    /** Types [text] into the input popup [opener] shows and confirms it. */
-    private fun DeploymentRouteActivity.enter(opener: View, text: String) {
+    /** Selects the map's first route as the page does, waits for the view model to hold it and returns its JSON. */
+    private fun DeploymentRouteActivity.selectRoute(): JsonObject {
+        val path = robot.update { map.paths.values.first().deepCopy() }
+        postMessage(pageMessage(BridgeMethod.SELECTION_ROUTE.methodName, "{\"origin\":$path}"))
+        waitUntil("the selected route") { mViewModel.selectRouteInfoData.value != null }
+        return path
+    }
+
+    /** Types [text] into the input popup [opener] shows, then confirms it, or cancels it if [confirm] is false. */
+    private fun DeploymentRouteActivity.enter(opener: View, text: String, confirm: Boolean = true) {
         opener.performClick()
         waitUntil("the input popup") { runCatching { shownView(R.id.edit_center_input) }.isSuccess }
         (shownView(R.id.edit_center_input) as EditText).setText(text)
-        shownView(R.id.tv_center_input_confirm).performClick()
+        shownView(if (confirm) R.id.tv_center_input_confirm else R.id.tv_center_input_cancel).performClick()
     }
 
     @Test
@@ -336,6 +345,27 @@
         assertEquals(1.57, pose.get("yaw").asDouble, 1e-9)
         // The modify toast is checked last, after all three edits have reached the robot.
         waitUntil("the modify toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.modify_success) }
+    }
+
+    @Test
+    fun cancellingTheInputPopupLeavesTheSelectedStationAsItWas() {
+        val activity = open()
+        activity.selectStation("A2")
+        for ((opener, text) in listOf(activity.mBind.linSelectPointName to "Dock 9", activity.mBind.tvDeploymentSelectPointX to "9.75",
+                activity.mBind.tvDeploymentSelectPointY to "-1.5", activity.mBind.linDeploymentSelectPointYaw to "90")) {
+            activity.enter(opener, text, confirm = false)
+        }
+        // A cancel leaves nothing to wait for, so a confirmed x follows and its request is awaited.
+        activity.enter(activity.mBind.tvDeploymentSelectPointX, "3.25")
+        waitUntil("the x edit") { robot.requests("/api/map/station/edit").isNotEmpty() }
+
+        // Only the confirmed x was sent. The station is still called A2, and its y and yaw are
+        // still the 0.0 it was created with.
+        assertEquals(1, robot.requests("/api/map/station/edit").size)
+        val pose = station("A2").getAsJsonObject("pose")
+        assertEquals(3.25, pose.get("x").asDouble, 1e-9)
+        assertEquals(0.0, pose.get("y").asDouble, 1e-9)
+        assertEquals(0.0, pose.get("yaw").asDouble, 1e-9)
     }
 
     @Test
@@ -382,11 +412,23 @@
     }
 
     @Test
+    fun cancellingTheInputPopupDoesNotRenameTheSelectedRoute() {
+        val activity = open()
+        activity.selectRoute()
+
+        activity.enter(activity.mBind.linSelectRouteName, "Lane 7", confirm = false)
+        // The confirmed name gives the test a request to wait for, and it must be the only one.
+        activity.enter(activity.mBind.linSelectRouteName, "Lane 8")
+        waitUntil("the rename") { robot.requests("/api/map/path/edit").isNotEmpty() }
+
+        assertEquals(1, robot.requests("/api/map/path/edit").size)
+        assertEquals("Lane 8", robot.update { map.paths.values.first().get("nickname").asString })
+    }
+
+    @Test
     fun renamingTheSelectedRouteAndPressingADirectionSaveThem() {
         val activity = open()
-        val path = robot.update { map.paths.values.first().deepCopy() }
-        activity.postMessage(pageMessage(BridgeMethod.SELECTION_ROUTE.methodName, "{\"origin\":$path}"))
-        waitUntil("the selected route") { activity.mViewModel.selectRouteInfoData.value != null }
+        activity.selectRoute()
 
         activity.enter(activity.mBind.linSelectRouteName, "Lane 7")
         waitUntil("the rename") { robot.requests("/api/map/path/edit").size == 1 }
